On the TDS message set page, some rules involve more than one field, but each is checked only from certain fields. Filling in reserved characters while the escape character is blank goes unreported until the escape character itself is edited. Likewise, editing one boolean representation is accepted even when another is blank, and editing the null representation ignores a clash between true and false. Users can therefore be told a setting is fine while the group it belongs to is not. Editing any field in these two groups should report a fault anywhere in that group. Keep the existing rules and message texts.

The rules on this page are sound, but they are attached to single editors when several of them really describe a relationship. validateFieldEditor picks a check by comparing the edited field with known editors, and the answer covers only what that one check looks at. Where a rule involves two or three fields, the result depends on which of them the user happened to touch last.

The clearest case is the escape character. The check fails when fReservedCharacter is set and fEscapeCharacter is not, so it reads both editors. Its own comment says that it runs only for the escape character editor and that editing the reserved characters field does not trigger it. The reserved characters editor therefore goes straight to the superclass, even though filling in that field is the most natural way to create the fault.

Take reserved characters "+:" typed while the escape character is blank. Under the present lines the reserved editor matches none of the local branches, so this page raises no objection of its own. With the new branch the same input reaches validateEscapeCharacter, which posts Messages.Error.SetSet with the reserved name first and the escape name second, and returns false. Clearing the reserved characters makes the same check pass, because its condition needs them to be set.

The reserved characters editor has so far always been handed to the superclass, and I don't want to lose whatever is decided there. So I don't return the local result directly, as is done for the other local editors. I only return false early when the pair is broken; otherwise control falls through to the existing super call with isValidated untouched. That keeps any inherited rule for this text field in force, and the only new outcome is an extra way to fail.

The boolean representations have the same weakness in a milder form. The true and false checks each require their own field to be set and then compare the two texts, so a direct clash is already caught from either side. What they don't ask is whether the other fields are set. The null check asks only whether the null field is set and says nothing about the other two.

Suppose true is edited to "1" while false is blank. Today the true field is set, the blank text does not equal "1", and validateBooleanTrueValue returns true, although the false check would reject that same page. Under the new lines the first two conditions still pass, then the false field is found unset, Messages.Error.EmptyString is posted with the false field's name, and the method returns false.

A second example: true and false both hold "Y" and the user edits null to "N". Today validateBooleanNullValue sees a set field and returns true. Afterwards it finds all three fields set, compares the two texts, and posts Messages.Error.PropEqualsError naming true and then false. With "Y" and "y" it still passes, since the comparison remains String.equals and stays case-sensitive.

Order matters, because only the first fault found is reported. For the true and false editors I keep the present sequence at the front: the edited field's own emptiness, then the clash, with the edited field named first. The partner checks come after those. Any input that fails today therefore fails with the same message and the same names, and only inputs that pass today can see something new. For the null editor, its own emptiness also stays first.

In the null case I check that true and false are set before comparing them. If both are blank their texts are probably equal, and a message saying that two properties have the same value would be a poor way to say that nothing has been entered. In the true and false methods this can't mislead, because the edited field is already known to be set by the time the comparison runs.

I considered copying the missing blocks into each method, but the true and false methods are already near duplicates, and that would mean three copies of nearly everything. Two small helpers are enough: one reports an unset representation under a given display name, the other reports the clash under two names in a given order. Each validator then becomes a short chain of conditions, and short-circuit evaluation stops it at the first failure, so a later check cannot overwrite an earlier message.

Another option is one method for all three editors that works out which was edited. That would need branching to decide the order of checks and the order of names in the clash message, which is just the information the three existing methods already carry. Keeping them also leaves their branches in validateFieldEditor alone, so the dispatch gains only the reserved characters case.

I'm deliberately not adding a rule that null must differ from true or false. The present comment states plainly that it is not compared, and some message sets may well rely on null sharing a value with one of them. Turning such a set invalid would be a new restriction, not a more complete application of the current ones. The null method's comment should keep saying this, while explaining why it now looks at the other two fields.

The visible consequence is that a user filling in an entirely blank group sees an error after the first field, naming the next one that needs a value, until the group is complete. I think that is right, since every one of those fields is already required by its own check. How the base page uses a false result, for example whether it blocks finishing or saving, still has to be checked, but these methods already return false in the same way. The providers build this page from a node and a representation, and nothing about that construction changes.

Tests should pin down both directions of the escape pair: reserved set with escape blank fails from either editor, and escape on its own passes from either. For the booleans they should cover each field left blank while each other field is edited, plus the true and false clash seen from all three editors with the name order checked. One case should hold null equal to true and expect success. The comments that count the local editors or say the reserved field does not trigger the escape check become false, so they need correcting too.

@@ -3,7 +3,7 @@
  * and turned back into model commands. The constructor stores the representation, and
  * createContents reads its current values into editors grouped by topic before adding the
  * inherited widgets. updateModel appends a set command for each editor that shouldUpdate reports,
- * and validateFieldEditor sends six editors to local checks that post an error message and return
+ * and validateFieldEditor sends seven editors to local checks that post an error message and return
  * false. Choosing a messaging standard reloads most editors from MRTDSMessageSetDefaults.
  * resetPhysicalFromat swaps the representation for a newly created one, and later commands then
  * target the new object.
@@ -303,7 +303,9 @@
 
 	/**
 	 * Dispatch is by editor identity. For the six local editors, isValidated is ignored and the
-	 * local result is returned directly. Any other editor falls through to the superclass.
+	 * local result is returned directly. The reserved characters editor is checked locally first
+	 * and reaches the superclass only when that check passes. Any other editor falls through to
+	 * the superclass.
 	 */
 	@Override
 	public boolean validateFieldEditor(BaseFieldEditor fe, boolean isValidated) {
@@ -324,6 +326,10 @@
 		}
 		if (fe == fBooleanNullRep) {
 			return validateBooleanNullValue();
+		}
+		// Reserved characters need an escape character, so the pair is checked from this side too.
+		if (fe == fReservedCharacter && !validateEscapeCharacter()) {
+			return false;
 		}
 		return super.validateFieldEditor(fe, isValidated);
 	}
@@ -353,72 +359,77 @@
 	/**
 	 * The true representation must be set and must differ from the false representation. The
 	 * comparison uses String.equals, so it is case-sensitive: "Y" against "y" passes, while "Y"
-	 * against "Y" fails.
+	 * against "Y" fails. The false and null representations must be set too, and are looked at
+	 * only after the faults of the true field itself.
 	 */
 	private boolean validateBooleanTrueValue() {
 
 		String trueValueString = MSGEditorPlugin.getStringNoFormat("Messages.Prop.TDS.BooleanTrueRep"); //$NON-NLS-1$
 		String falseValueString = MSGEditorPlugin.getStringNoFormat("Messages.Prop.TDS.BooleanFalseRep"); //$NON-NLS-1$
-
-		String falseValueText = fBooleanFalseRep.getText();
-		String trueValueText = fBooleanTrueRep.getText();
-
-		if (!fBooleanTrueRep.isSet()) {
-			this.setErrorMessage(this.fErrorHandle.getMessageFormat(
-					"Messages.Error.EmptyString", trueValueString)); //$NON-NLS-1$
-			return false;
-		}
-		// The same pair check exists in validateBooleanFalseValue, so editing either field reports
-		// the clash. Only the order of the names in the message differs.
-		if (falseValueText.equals(trueValueText)) {
-			setErrorMessage(fErrorHandle.getMessageFormat(
-					"Messages.Error.PropEqualsError", trueValueString, falseValueString)); //$NON-NLS-1$
-			return false;
-		}
-
-		return true;
-	}
-
-	/**
-	 * Mirrors validateBooleanTrueValue, with the false field as the one that must be set and named
-	 * first in the error message.
+		String nullValueString = MSGEditorPlugin.getStringNoFormat("Messages.Prop.TDS.BooleanNullRep"); //$NON-NLS-1$
+
+		return validateBooleanRepIsSet(fBooleanTrueRep, trueValueString)
+				&& validateBooleanRepsDiffer(trueValueString, falseValueString)
+				&& validateBooleanRepIsSet(fBooleanFalseRep, falseValueString)
+				&& validateBooleanRepIsSet(fBooleanNullRep, nullValueString);
+	}
+
+	/**
+	 * Mirrors validateBooleanTrueValue, with the false field as the one that is checked first and
+	 * named first when the two values clash.
 	 */
 	private boolean validateBooleanFalseValue() {
 
 		String trueValueString = MSGEditorPlugin.getStringNoFormat("Messages.Prop.TDS.BooleanTrueRep"); //$NON-NLS-1$
 		String falseValueString = MSGEditorPlugin.getStringNoFormat("Messages.Prop.TDS.BooleanFalseRep"); //$NON-NLS-1$
-
-		String falseValueText = fBooleanFalseRep.getText();
-		String trueValueText = fBooleanTrueRep.getText();
-
-		if (!fBooleanFalseRep.isSet()) {
-			this.setErrorMessage(this.fErrorHandle.getMessageFormat(
-					"Messages.Error.EmptyString", falseValueString)); //$NON-NLS-1$
+		String nullValueString = MSGEditorPlugin.getStringNoFormat("Messages.Prop.TDS.BooleanNullRep"); //$NON-NLS-1$
+
+		return validateBooleanRepIsSet(fBooleanFalseRep, falseValueString)
+				&& validateBooleanRepsDiffer(falseValueString, trueValueString)
+				&& validateBooleanRepIsSet(fBooleanTrueRep, trueValueString)
+				&& validateBooleanRepIsSet(fBooleanNullRep, nullValueString);
+	}
+
+	/**
+	 * The null representation itself only has to be set. It is not compared with the true or false
+	 * representations, but a fault in those two is still reported from here.
+	 */
+	private boolean validateBooleanNullValue() {
+
+		String trueValueString = MSGEditorPlugin.getStringNoFormat("Messages.Prop.TDS.BooleanTrueRep"); //$NON-NLS-1$
+		String falseValueString = MSGEditorPlugin.getStringNoFormat("Messages.Prop.TDS.BooleanFalseRep"); //$NON-NLS-1$
+		String nullValueString = MSGEditorPlugin.getStringNoFormat("Messages.Prop.TDS.BooleanNullRep"); //$NON-NLS-1$
+
+		// Both values must be set before they are compared, so two blank fields are reported as
+		// empty and not as equal.
+		return validateBooleanRepIsSet(fBooleanNullRep, nullValueString)
+				&& validateBooleanRepIsSet(fBooleanTrueRep, trueValueString)
+				&& validateBooleanRepIsSet(fBooleanFalseRep, falseValueString)
+				&& validateBooleanRepsDiffer(trueValueString, falseValueString);
+	}
+
+	/**
+	 * Posts the empty string error under the given display name when the editor is not set.
+	 */
+	private boolean validateBooleanRepIsSet(TextFieldEditor editor, String displayName) {
+		if (!editor.isSet()) {
+			setErrorMessage(fErrorHandle.getMessageFormat(
+					"Messages.Error.EmptyString", displayName)); //$NON-NLS-1$
 			return false;
 		}
-		if (falseValueText.equals(trueValueText)) {
+		return true;
+	}
+
+	/**
+	 * Compares the true and false representations. The caller chooses the order in which the two
+	 * display names appear in the error message.
+	 */
+	private boolean validateBooleanRepsDiffer(String firstName, String secondName) {
+		if (fBooleanFalseRep.getText().equals(fBooleanTrueRep.getText())) {
 			setErrorMessage(fErrorHandle.getMessageFormat(
-					"Messages.Error.PropEqualsError", falseValueString, trueValueString)); //$NON-NLS-1$
+					"Messages.Error.PropEqualsError", firstName, secondName)); //$NON-NLS-1$
 			return false;
 		}
-
-		return true;
-	}
-
-	/**
-	 * The null representation only has to be set. It is not compared with the true or false
-	 * representations.
-	 */
-	private boolean validateBooleanNullValue() {
-
-		String nullValueString = MSGEditorPlugin.getStringNoFormat("Messages.Prop.TDS.BooleanNullRep"); //$NON-NLS-1$
-
-		if (!fBooleanNullRep.isSet()) {
-			this.setErrorMessage(this.fErrorHandle.getMessageFormat(
-					"Messages.Error.EmptyString", nullValueString)); //$NON-NLS-1$
-			return false;
-		}
-
 		return true;
 	}
 
@@ -444,8 +455,8 @@
 
 	/**
 	 * An escape character is required only when reserved characters are set, and an escape
-	 * character on its own is accepted. validateFieldEditor runs this check only for the escape
-	 * character editor, so editing the reserved characters field does not trigger it.
+	 * character on its own is accepted. validateFieldEditor runs this check for both editors, so
+	 * the missing escape character is reported whichever of the two fields is edited.
 	 */
 	private boolean validateEscapeCharacter() {
 		String reservedName = MSGEditorPlugin.getStringNoFormat("Messages.Prop.TDS.ReservedChars");
